A thumbnail record read back from the database knows which image it belongs to, because the image key is a column. Yet it cannot report that key through its record-key getter, and it cannot be written back, unless the caller first finds and attaches the full image record object. Until then the getter throws NullPointerException and the content values carry a null image key, which the NOT NULL column rejects. Records should keep their image key consistent however it was obtained, so they can be used and saved from the key alone.

The record holds its owning image in two separate fields, mImageRecordKey and mImageRecord, and each one is filled by a different path. readCursor fills only the key. The constructor and setImageRecord fill only the object. Everything except getImageRecordKey that gives the image key to the rest of the program reads from the object. getRecordKey calls getImageRecord().getKey(), and getContentValues writes tr.getImageRecord().getKey() when the object is present and null when it is not. So a record that comes from readCursor has its key in memory but cannot hand it out through the interface, and it cannot be turned back into content values without losing it.

The comments already admit this. One says setImageRecord "must be called first" before getRecordKey, and another says the image record "must be set" before the values are stored. Both are rules for the caller that the record could meet on its own, since the key it needs is already stored in one of its own fields.

Here is a concrete case under the present code. A row has imageRecord "abc", width 64 and quality "ARGB_8888". readCursor gives a record whose getImageRecordKey() is "abc" and whose getImageRecord() is null. Calling getRecordKey() throws NullPointerException. Passing the record to getContentValues gives a ContentValues with imageRecord set to null, so an insert or replace fails on the NOT NULL constraint. The reverse case is also odd. A record built with the long constructor from an image whose key is "abc" returns null from getImageRecordKey(), because that field is only ever written by readCursor.

What I want is one invariant: mImageRecordKey always holds the key of the owning image when any source has supplied it, and mImageRecord, when it is set, never disagrees with that key. With the invariant in place, the key becomes the single thing every reader uses, and the object is an optional extra.

The constructor will take the key from sourceImage when sourceImage is not null. I keep the null check because today a null sourceImage does not throw in the constructor, and I do not want to add a new exception there. setImageRecord will copy the key from a non-null record. If it is given null, it detaches the object but keeps the key it already knows. Clearing the key at that point would bring back the very state this work removes.

I am adding a setter for the key itself. It is for callers that know only the image key, and it is also what readCursor will use. If an object is attached and its key differs from the new one, or the new key is null, the object is detached so the two fields cannot contradict each other. I chose to detach rather than throw. Reusing a record for another row is a normal thing to do with readCursor(record, cursor), and throwing in that case would punish a valid use.

getRecordKey will simply return getImageRecordKey(). For the "abc" record above, it now returns "abc" instead of throwing. For a record from the default constructor that has never been read, it returns null instead of throwing NullPointerException. That is a change callers could notice, and the task intends it.

In getContentValues, the method already casts tr to DbThumbnailRecord to get the id, so I hold that cast in a local and write the image column from getImageRecordKey(). The ClassCastException for foreign implementations stays exactly as it is, just in a new statement placed before the first put. For a cursor-read record the image column is now "abc" instead of null. For a constructor-built record it is the same key the old expression produced, because that key was copied from the same object. The only way to still get null is a record with no key at all. I update the NOT NULL comment to say the key must be known, rather than that the object must be attached.

readCursor currently assigns record.mImageRecordKey directly and leaves mImageRecord alone. If the two-argument form is given a record whose object belongs to another image, the result would claim two owners at once. Routing the read through the new key setter solves that: a matching object is kept and a mismatched one is dropped. Its comment said the image record object is left untouched, and that is no longer fully true, so I rewrite it to say the object is kept only when its key matches the row. The other promises in that comment still hold: the cursor does not move, metadata is untouched, every column must be in the projection, and a missing column makes the read fail. The one-argument form starts from a fresh record with no object attached, so for it nothing changes except the key now being available through getRecordKey.

I also rewrite the field comment. It currently says mImageRecordKey is filled only by readCursor and mImageRecord only by the constructor or setImageRecord, and both statements become false. The new comment says the key is filled by every path and the object is optional.

I considered the opposite direction: keep the object as the source of truth and have getRecordKey fall back to the key only when the object is null. That would be three separate fallbacks spread through the class, and it would still allow the two fields to disagree. Keeping a single synchronised key is simpler. I also decided against having getImageRecord look up the image by key, because the record has no database handle and should not acquire one.

Known callers keep working. The query-result code reads getImageRecordKey() after readCursor, and it still receives the row's key. The cache area builds records with the long constructor, reads them with readCursor, and passes them to getContentValues. For constructor-built records the written image column is unchanged. getImageRecord still returns only an attached object, so code that reaches the image through it behaves as before.

Tests should check the following. After readCursor on a row with imageRecord "abc", getRecordKey() returns "abc" and getContentValues puts "abc" in the imageRecord column. A constructor-built record reports its source image's key from getImageRecordKey(). setImageRecord(null) keeps the key. setImageRecordKey with a different key detaches the object but keeps it when the key matches. readCursor into a record with a mismatched object drops that object. A default-constructed record returns null from getRecordKey without throwing.

@@ -64,9 +64,15 @@
     private Integer mId;
     private long mLastAccess;
     /**
-     * Filled only by readCursor. mImageRecord is filled only by the constructor or setImageRecord.
+     * Key of the image record this thumbnail belongs to. Filled by readCursor and
+     * setImageRecordKey, and copied from the image record whenever one is given to the
+     * constructor or to setImageRecord, so it is known even when mImageRecord is not.
      */
     private String mImageRecordKey;
+    /**
+     * The image record object, if one is attached. Null after readCursor until setImageRecord is
+     * called. When set, its key always equals mImageRecordKey.
+     */
     private DbImageRecord mImageRecord;
     private String mLocalPath;
     private int mWidth;
@@ -107,6 +113,7 @@
         // null quality throws as well.
         mLastAccess = lastAccess;
         mImageRecord = sourceImage;
+        mImageRecordKey = sourceImage != null ? sourceImage.getKey() : null;
         mLocalPath = localFile;
         mWidth = width;
         mHeight = height;
@@ -127,9 +134,9 @@
 
     @Override
     public String getRecordKey() {
-        // Needs the image record object. After readCursor only the key is known, so setImageRecord
-        // must be called first.
-        return getImageRecord().getKey();
+        // Uses the stored key, so a record read from a cursor answers without its image record
+        // object being attached. Null only if no key has been supplied in any way.
+        return getImageRecordKey();
     }
 
     @Override
@@ -137,8 +144,26 @@
         return mImageRecord;
     }
 
+    /**
+     * Get the key of the image record this thumbnail belongs to.
+     *
+     * @return The image record key, or null if none has been supplied.
+     */
     public String getImageRecordKey() {
         return mImageRecordKey;
+    }
+
+    /**
+     * Set the key of the image record this thumbnail belongs to. If an image record object is
+     * attached and its key differs, the object is detached so the two never disagree.
+     *
+     * @param key The image record key.
+     */
+    public void setImageRecordKey(String key) {
+        mImageRecordKey = key;
+        if (mImageRecord != null && (key == null || !key.equals(mImageRecord.getKey()))) {
+            mImageRecord = null;
+        }
     }
 
     @Override
@@ -198,12 +223,16 @@
     }
 
     /**
-     * Set the image record this thumbnail belongs to.
+     * Set the image record this thumbnail belongs to. The image record key is taken from it.
+     * Passing null detaches the object but keeps the known key.
      *
      * @param record The record.
      */
     public void setImageRecord(DbImageRecord record) {
         mImageRecord = record;
+        if (record != null) {
+            mImageRecordKey = record.getKey();
+        }
     }
 
     /**
@@ -258,9 +287,11 @@
         ContentValues cv = new ContentValues();
         // Only DbThumbnailRecord instances are accepted; any other ThumbnailRecord throws
         // ClassCastException. Metadata is not written here because it lives in its own table.
-        cv.put(COL_ID, ((DbThumbnailRecord) tr).getId());
-        // The column is NOT NULL, so the image record must be set before these values are stored.
-        cv.put(COL_IMAGERECORD, tr.getImageRecord() != null ? tr.getImageRecord().getKey() : null);
+        DbThumbnailRecord record = (DbThumbnailRecord) tr;
+        cv.put(COL_ID, record.getId());
+        // Taken from the stored key, so a record read from a cursor can be written back without
+        // its image record object. The column is NOT NULL, so the key must be known.
+        cv.put(COL_IMAGERECORD, record.getImageRecordKey());
         cv.put(COL_THUMBWIDTH, tr.getWidth());
         cv.put(COL_THUMBHEIGHT, tr.getHeight());
         cv.put(COL_QUALITY, tr.getQuality().name());
@@ -292,12 +323,12 @@
      * @return The thumbnail record object.
      */
     public static DbThumbnailRecord readCursor(DbThumbnailRecord record, Cursor cursor) {
-        // Reads the current row without moving the cursor, and leaves the image record object and
-        // metadata untouched. Every column in COLUMNS must be in the projection, though their
-        // order does not matter. getColumnIndex returns -1 for a missing column, and the read then
-        // fails.
+        // Reads the current row without moving the cursor, and leaves metadata untouched. An
+        // attached image record object is kept only if its key matches the row's image record
+        // key. Every column in COLUMNS must be in the projection, though their order does not
+        // matter. getColumnIndex returns -1 for a missing column, and the read then fails.
         record.mId = cursor.getInt(cursor.getColumnIndex(COL_ID));
-        record.mImageRecordKey = cursor.getString(cursor.getColumnIndex(COL_IMAGERECORD));
+        record.setImageRecordKey(cursor.getString(cursor.getColumnIndex(COL_IMAGERECORD)));
         record.mWidth = cursor.getInt(cursor.getColumnIndex(COL_THUMBWIDTH));
         record.mHeight = cursor.getInt(cursor.getColumnIndex(COL_THUMBHEIGHT));
         record.mQuality = cursor.getString(cursor.getColumnIndex(COL_QUALITY));
